The payment request body carries its amounts as strings and leaves the formatting entirely to the caller. A caller holding a BigDecimal gets no help, and an obvious conversion such as toString can produce exponent notation. Callers should be able to get plain decimal text for an amount from the request class itself, optionally with a fixed number of decimals, and an amount must never be rounded silently. Existing callers and the JSON must stay as they are.

The class comment says that amounts are sent as strings and that their formatting is up to the caller. The class is only a parameter list with SerializedName keys and has no body, so it offers nothing for producing those strings. The type system cannot help either, because any String is accepted as an amount, whether it reads as a plain number or not.

The usual numeric type for money is BigDecimal, and its toString is not safe for this purpose. For example, BigDecimal("1500.00").stripTrailingZeros() has a negative scale, and its toString gives "1.5E+3". Passed as transactionAmount today, that text goes into the object unchanged. A locale-aware formatter has a different problem, since it may write a comma as the decimal separator. I want one place that settles the notation, and the class that defines the body is the natural one.

I considered changing the amount properties to BigDecimal, but that would break UnifiedPaymentV2PostRequestMapper, which constructs this class, and Gson would then write JSON numbers where strings are sent now. Formatting inside the constructor would mean parsing and rewriting text that callers already supply, which could alter requests that work today. A function in a companion object, formatAmount, avoids both problems: it is opt-in, and it can be called while the constructor arguments are being put together, before any instance exists. The companion is held in a static field, which Gson excludes by default, so the JSON keeps the same keys.

The function relies on toPlainString, which never uses an exponent and always writes a dot. With the value above, formatAmount returns "1500", and with decimals set to 2 it returns "1500.00". Leaving decimals out keeps the digits that the BigDecimal already has. I keep that parameter optional and do not derive it from the currency, because the number of decimals the server expects for each currency is not something this class states.

Rounding is the delicate case. Given BigDecimal("10.005") and two decimals, any rounding mode that returns a result would change the amount being charged without telling anyone. I therefore use RoundingMode.UNNECESSARY, so setScale throws an ArithmeticException and the caller has to decide how to round. Without decimals, the same amount gives "10.005". A negative decimals value has no sensible meaning as a count of digits, so require rejects it with an IllegalArgumentException. An absent optional amount needs no special handling, since a caller can use a safe call and pass null on.

The class comment should mention the function, because that is where a reader learns that formatting is the caller's job. Tests should pin down the exponent case with and without decimals, the padding of a whole amount to two decimals, the exception for 10.005 at two decimals, and the rejection of a negative count. One more test should serialize a request with Gson and check that the companion adds no key. Moving the mapper over to formatAmount is a separate step, and how it builds its strings now still has to be checked first.

@@ -8,11 +8,14 @@
 import com.google.gson.annotations.SerializedName
 import com.mercadopago.selling.unifiedpaymentv2.data.dto.request.field.CardDtoV2
 import com.mercadopago.selling.unifiedpaymentv2.data.dto.request.field.CardTrackingDtoV2
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Five fields have no default and cannot be null: currencyID, transactionAmount, transactionFlags,
  * skipCheckDuplicates and deviceTrxId. Every caller must always supply them. Amounts are sent as
- * strings, so their formatting is up to the caller. financingCost and transactionFlags are Byte,
+ * strings, so their formatting is up to the caller, who can use formatAmount to turn a BigDecimal
+ * into plain decimal text. financingCost and transactionFlags are Byte,
  * which limits them to -128..127. The property dcc is written under the key
  * dynamic_currency_conversion, so renaming it leaves the JSON unchanged.
  */
@@ -46,4 +49,25 @@
     @SerializedName("hash_dcc") val hashDCC: String?,
     @SerializedName("integration_metadata") val integrationMetadata: String?,
     @SerializedName("financing_group") val financingGroup: String?
-)
+) {
+    companion object {
+        /**
+         * Formats [amount] for the properties that carry an amount as a string, such as
+         * transactionAmount, tipAmount and totalAmount. The text never has an exponent and always
+         * uses a dot as the decimal separator.
+         *
+         * When [decimals] is given, the text has exactly that many decimals. An amount that would
+         * have to be rounded to fit is refused with an ArithmeticException, so that the amount
+         * charged never changes silently. Without [decimals], the digits of [amount] are kept.
+         */
+        fun formatAmount(amount: BigDecimal, decimals: Int? = null): String {
+            require(decimals == null || decimals >= 0) { "decimals must not be negative: $decimals" }
+            val scaled = if (decimals == null) {
+                amount
+            } else {
+                amount.setScale(decimals, RoundingMode.UNNECESSARY)
+            }
+            return scaled.toPlainString()
+        }
+    }
+}
